Every analytics event is sent to Flurry, BI and AnySDK, with no way to leave one of them out. Some builds or markets should not report events to one of these services, for example where an SDK must stay quiet or its data is not wanted. Today the only option is to edit every call site. The app should be able to switch event reporting to each of the three back ends off and on again while it runs. All three should stay on unless told otherwise, so existing behaviour does not change for callers that never touch the switches.

The controller is a lazily created singleton that fans each event out to three back ends. Plain events from logEvent(name) go to FlurryWrapper, BIWrapper and AnySDKManager in that order. Parameterised events from logEvent(eventName, parameters) and logEventCallFunction first copy every key and value into three separate maps and then hand one map to each back end. The only difference is that AnySDK receives the second kind through logEventCallFunction. Cash events from logEventWithAddingCash go to BI alone. Nothing in any of these paths is conditional, so every event always reaches every back end the method knows about.

What is missing is a per-back-end on/off choice for event reporting. Callers reach this class from several places: the IAP wrapper logs an "IAP" event with a parameter map, and the stat wrapper forwards plain, parameterised, call-function and cash events. The controller is the single choke point. Putting the choice here means none of those callers has to know which services are active.

I plan to add three boolean fields, flurryEnabled, biEnabled and anySDKEnabled, all initialised to true. Each gets a public setter: setFlurryEnabled, setBIEnabled and setAnySDKEnabled. Each event method then guards each back-end call with the matching flag. The fields are volatile. Events probably arrive from the game thread through the stat wrapper, while a switch is more likely flipped from activity or settings code on the UI thread. Without volatile, a change might not be seen by the thread that logs.

I considered taking a back-end name as a string in one setter. Three typed setters are clearer, and a misspelled name cannot silently do nothing. I also considered an init overload that skips initialising a back end. That would tie the choice to start-up only, and it would touch the init call the activity makes today.

A deliberate boundary: the switches cover events only. init still initialises Flurry and BI, and onStop still ends the Flurry session through DeviceWrapper.getActivity(). Session lifecycle is a separate matter from event reporting. If Flurry is switched off after init has run, skipping onEndSession in onStop would leave a session that was started but never ended. I say this in the setter comments so nobody expects the Flurry switch to stop the session itself. onPause and onResume stay empty.

For the parameterised methods I keep the copy loop exactly as it is. All three maps are still built before any back end is called. The documented behaviour therefore holds: a null value throws NullPointerException before any back end is called, even when some back ends are switched off. Skipping the copy for disabled back ends would save a little work, but it would make that failure depend on which switches are set, and that is a worse surprise than a few wasted map entries. The BI copy keeps its Object-typed values, and the comment about BI posting to the UI thread stays accurate.

logEventWithAddingCash only ever reaches BI, so it gets the single biEnabled guard. Its comment changes to say the event is dropped while BI is switched off. The comment on logEvent(name) currently says plain events reach all three back ends. With the switches that is no longer always true, so it becomes "every enabled back end", keeping the remark that BI drops events until its init has completed.

Take IAPWrapper's call logEvent("IAP", eventValue) with a map holding "item" → "gold". Today Flurry, BI and AnySDK each receive "IAP" with their own copy of that map. If the app has called setFlurryEnabled(false), the loop still builds all three maps, but only BI and AnySDK receive the event and FlurryWrapper is not called. A cash event logEventWithAddingCash(key, 100, 2, 1) after setBIEnabled(false) reaches nobody, where today it reaches BI. With no setter ever called, every flag is true and each method makes exactly the calls it makes now, in the same order.

Each flag is read at the moment its back end is about to be called. A switch flipped from another thread in the middle of a fan-out can therefore affect only the back ends not yet reached. That is harmless for analytics and not worth a lock.

A test should pin down four things. With defaults, all back ends receive plain, parameterised and call-function events. Each setter suppresses only its own back end and leaves the other two intact. Turning a switch back on resumes delivery. A null parameter value still throws before any back end is called, regardless of the switches. It would also be worth checking that onStop still ends the Flurry session while Flurry reporting is off.

@@ -22,6 +22,11 @@
 
 	private static DataStatisticsController dataStatisticsController = null;
 
+	// Event reporting switches per back end; all start switched on.
+	private volatile boolean flurryEnabled = true;
+	private volatile boolean biEnabled = true;
+	private volatile boolean anySDKEnabled = true;
+
 	private DataStatisticsController() {
 
 	}
@@ -33,6 +38,28 @@
 		return dataStatisticsController;
 	}
 
+	/**
+	 * Switches event reporting to Flurry on or off. init and onStop still start and end the
+	 * Flurry session whatever this is set to.
+	 */
+	public void setFlurryEnabled(boolean enabled) {
+		flurryEnabled = enabled;
+	}
+
+	/**
+	 * Switches event reporting to BI on or off, including cash events. init still initialises BI.
+	 */
+	public void setBIEnabled(boolean enabled) {
+		biEnabled = enabled;
+	}
+
+	/**
+	 * Switches event reporting to AnySDK on or off.
+	 */
+	public void setAnySDKEnabled(boolean enabled) {
+		anySDKEnabled = enabled;
+	}
+
 	public void init(Context context) {
         Log.d("DataStatisticsController","DataStatisticsController init begin!");
 
@@ -41,12 +68,18 @@
 	}
 
 	/**
-	 * Plain events reach all three back ends; BI drops them unless its init has completed.
+	 * Plain events reach every enabled back end; BI drops them unless its init has completed.
 	 */
 	public void logEvent(String name) {
-		FlurryWrapper.getInstance().logEvent(name);
-		BIWrapper.getInstance().logEvent(name);
-		AnySDKManager.getInstance().logEvent(name);		
+		if (flurryEnabled) {
+			FlurryWrapper.getInstance().logEvent(name);
+		}
+		if (biEnabled) {
+			BIWrapper.getInstance().logEvent(name);
+		}
+		if (anySDKEnabled) {
+			AnySDKManager.getInstance().logEvent(name);
+		}
 	}
 
 	/**
@@ -71,13 +104,19 @@
 		}
 
 		// Flurry统计
-		FlurryWrapper.getInstance().logEvent(eventName, flurryParameters);
+		if (flurryEnabled) {
+			FlurryWrapper.getInstance().logEvent(eventName, flurryParameters);
+		}
 
 		// BI统计
-		BIWrapper.getInstance().logEvent(eventName, BIParameters);
+		if (biEnabled) {
+			BIWrapper.getInstance().logEvent(eventName, BIParameters);
+		}
 		
 		// AnySDK统计
-		AnySDKManager.getInstance().logEvent(eventName, AnySDKParameters);
+		if (anySDKEnabled) {
+			AnySDKManager.getInstance().logEvent(eventName, AnySDKParameters);
+		}
 	}
 	
 	/**
@@ -101,21 +140,30 @@
 		}
 
 		// Flurry统计
-		FlurryWrapper.getInstance().logEvent(eventName, flurryParameters);
+		if (flurryEnabled) {
+			FlurryWrapper.getInstance().logEvent(eventName, flurryParameters);
+		}
 
 		// BI统计
-		BIWrapper.getInstance().logEvent(eventName, BIParameters);
+		if (biEnabled) {
+			BIWrapper.getInstance().logEvent(eventName, BIParameters);
+		}
 
 		// AnySDK统计
-		AnySDKManager.getInstance().logEventCallFunction(eventName, AnySDKParameters);
+		if (anySDKEnabled) {
+			AnySDKManager.getInstance().logEventCallFunction(eventName, AnySDKParameters);
+		}
 	}
 
     /**
-     * Cash events go to BI only; Flurry and AnySDK don't receive them.
+     * Cash events go to BI only; Flurry and AnySDK don't receive them. They are dropped while
+     * BI is switched off.
      */
     public void logEventWithAddingCash(String key, int count, int price, int quantity) {
 
-        BIWrapper.getInstance().logEventWithAddingCash(key,count,price, quantity);
+        if (biEnabled) {
+            BIWrapper.getInstance().logEventWithAddingCash(key,count,price, quantity);
+        }
     }
 
 	/**
